The name of the heading row of a screen is fixed in whatever main locale is active when the helper class first loads. If the main locale changes later, even newly created screens keep the old language for that row, so an editor can show one label in the wrong language for the rest of the session.

Newly created heading helpers should carry the label in the main locale of that moment. Existing ones should offer a way to bring their label up to date after a switch, and to tell whether it changed. The public label constant must keep its present fixed value.

The heading helper gets its name from HEADING_LABEL, a static final field filled by CP.getMaintenanceText with LanguageManager.getMainLocale() when the class loads. The constructor then passes that same string to setName for every instance. The comment on the constant says plainly that later locale changes do not affect it, so the stale language is a known property of the code and not a surprise in some other layer. The text lookup itself takes the locale as an argument, so a fresh answer is only one call away.

The effect is easy to trace with an example. Suppose the text is "Überschrift" for a German main locale and "Heading" for an English one. The class loads under German, and the main locale is then set to English. Today a helper created after the switch is named "Überschrift", because the constructor only copies the old constant. With the lookup made at construction time, that helper is named "Heading". A helper created before the switch still reads "Überschrift" until someone asks it to refresh; that call then sets the name to "Heading" and returns true, and a second call returns false.

I move the lookup into a public static method, getCurrentHeadingLabel, and let both the constant and the constructor use it. The two text numbers then stand in one place, and the constant still gets exactly the value it gets today, at the same moment in class loading. Calling a static method from a static initializer is safe here, because the method reads no static field of this class. I keep HEADING_LABEL public and fixed, since other code may read it, and turning it into something mutable would be a worse contract than a clear comment.

UIScreenNode creates this helper with itself as the only argument and adds it to its helper container. The constructor signature stays the same, so that code compiles and runs as before. What it notices is the intended difference: after a locale switch, the name of a new helper is in the new language. Without a switch between class loading and construction, the name should be the same text as today, provided the lookup gives the same answer for the same locale.

For helpers that already exist I add refreshLabel, which must be called explicitly. I could instead look the label up each time the table asks for something, but then a display request would change the name of the object, and setName may well have listeners or other effects behind it. An explicit call leaves the timing to whoever handles the locale switch. Nothing calls it yet as part of this work, so open screens keep their old label until that code uses it. That is in line with the request, which asks for the ability.

To report whether anything changed, the helper has to know which label it set last, so I store it in a private field. When the label is unchanged, refreshLabel returns false and does not touch the name, so a caller can skip a repaint. I compare with Objects.equals, because I do not want the refresh to fail if the lookup ever yields null for a missing text. In both the constructor and the refresh the field is assigned before setName runs, so anything setName triggers finds it already up to date.

One thing needs checking before this goes in: whether any code recognises the heading row by comparing its name with HEADING_LABEL. After a locale switch that comparison would fail for a new helper, where today it succeeds. Such code should probably test the type of the helper instead, and the comment on the constant now warns that it need not match a helper's name.

A test should load the class under one main locale, switch to another, and create a helper: its name must be the new text, while HEADING_LABEL still holds the first. It should also create a helper before a switch, check that refreshLabel returns true and changes the name, and that an immediate second call returns false. A last case without any switch should find the helper's name equal to the constant.

@@ -10,25 +10,61 @@
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import java.util.Objects;
 
 /**
- * Helper Microattribute for the display of the heading of a UIScreen
+ * Helper Microattribute for the display of the heading of a UIScreen.
+ * <p>
+ * The helper is named with the heading label in the main locale at the time it is created. After a
+ * change of the main locale, {@link #refreshLabel()} brings the name up to date.
  */
 public class HeadingHelperMicroAttribute extends SpecialHelperMicroAttributes{
 
   /**
    * The label is resolved once when the class loads, in the main locale at that time; later locale
-   * changes do not affect it.
+   * changes do not affect it. It can therefore differ from the name of a helper; see
+   * {@link #getCurrentHeadingLabel()} for the label in the present main locale.
    */
-  public static final String HEADING_LABEL = CP.getMaintenanceText(
-      1002, 16101, LanguageManager.getMainLocale());
+  public static final String HEADING_LABEL = getCurrentHeadingLabel();
+
+  /**
+   * The label that this helper last set as its name.
+   */
+  private String appliedLabel;
 
   /**
    * The node must be a UIScreenNode, since getValue casts it without a check.
    */
   public HeadingHelperMicroAttribute(AbstractUINode uiNode) {
     super(uiNode, null);
-    setName(HEADING_LABEL);
+    appliedLabel = getCurrentHeadingLabel();
+    setName(appliedLabel);
+  }
+
+  /**
+   * Return the heading label in the present main locale.
+   * 
+   * @return
+   *          The label, looked up anew on each call
+   */
+  public static String getCurrentHeadingLabel() {
+    return CP.getMaintenanceText(1002, 16101, LanguageManager.getMainLocale());
+  }
+
+  /**
+   * Bring the name of this helper up to date after a change of the main locale.
+   * 
+   * @return
+   *          true if the label changed, so that the caller has to repaint the row
+   */
+  public boolean refreshLabel() {
+    String currentLabel = getCurrentHeadingLabel();
+    if (Objects.equals(currentLabel, appliedLabel)) {
+      return false;
+    }
+    appliedLabel = currentLabel;
+    setName(appliedLabel);
+    return true;
   }
 
   /**
